The statement tests pin only a few cases. Month 11 is checked for PF, month 1 for CPF and month 12 for VPF. Nothing shows that the other months each reach their own slot, or that one fund's keys never leak into another's. The most likely leak is "VPFMonthlyContr12", which ends in "PFMonthlyContr12". The layout is only tried with a very long name and balance, so nothing shows that short values start and end where their template puts them. The tests should cover all twelve months of all three funds and the layout of short values.

Today layoutDrawsTheValues feeds setPFStmtProperties one contribution for each fund: "PFMonthlyContr11", "CPFMonthlyContr1" and "VPFMonthlyContr12". It then checks four array slots. Slot 10 of pf_mthly_contr must hold 2600.0 and slot 0 must stay 0.0, which guards against reading a month by its last digit. Slot 0 of cpf_mthly_contr must hold 1800.0, and slot 11 of vpf_mthly_contr must hold 500.0. After that, the test renders the statement and counts dark pixels in a few boxes.

That leaves two gaps. The first is the key names. The three prefixes overlap: "VPFMonthlyContr12" ends with "PFMonthlyContr12", and "CPFMonthlyContr1" ends with "PFMonthlyContr1". A lookup that matched by suffix or containment would let the VPF month 12 value land in pf_mthly_contr[11]. The existing checks never read pf[11], cpf[10] or vpf[0], so such a leak would pass unnoticed. The guard on pf[0] already covers the CPF-into-PF case. The other directions are open.

The second gap is the months. Only three of the thirty-six slots are ever set. A mapping that handled one- and two-digit months correctly but slipped on, say, month 10 would pass. So would one that wrote month 2 into slot 2.

The layout checks have a similar blind spot. With sixteen letters of "M" and a ten-character balance, the text is long enough that "there is ink somewhere in this wide box" is easy to satisfy. The checks do not show that a short value still starts at the left anchor and stops there. They also do not show that a short right-aligned value still ends at x = 1920, rather than being placed from some fixed left edge.

I will not loosen anything in the present test; I only add to it. First, after the four existing slot checks, I check the slots the given keys must not touch. pf_mthly_contr[11] must be 0.0, because only the VPF key names month 12. cpf_mthly_contr[10] must be 0.0, because only the PF key names month 11. vpf_mthly_contr[0] must be 0.0, because only the CPF key names month 1. Under correct code all three hold. Under a suffix-matching lookup, pf[11] would read 500.0 and fail.

Second, I add a test that sets all twelve months for all three funds, each fund with its own scale. Month m gets m * 100 for PF, m * 10 for CPF and m for VPF, written as strings like "100.0", "10.0", "1.0", in the same form the present test uses. The test then checks that slot m - 1 of each array holds exactly that fund's value. Because the scales differ, any cross-fund leak or off-by-one slot shows up as a wrong number, not just a non-zero one. For month 12, for example, the checks are pf[11] = 1200.0, cpf[11] = 120.0 and vpf[11] = 12.0. A suffix match of "PFMonthlyContr12" against the VPF key could make pf[11] 12.0, and the test would catch it. For month 1 it is pf[0] = 100.0, which a last-digit reading of month 11 would overwrite with 1100.0.

To keep these tests short, I add a small static helper that builds the base property table. It holds ECNo "1001", Year "2023", Width "2000" and Height "1200", with the name and opening balance passed in. I keep the same employee and year as the present test on purpose. The statement is stored with the slip of its year, so the test database probably needs an existing slip for that employee and year. Each test still starts with snTestDB.reset(), as the present one does. I leave layoutDrawsTheValues building its own table, so its inputs stay exactly as they are.

Third, I add a layout test with short values: ECName "M" and PFOpBal "1.00". The name template draws at 100 plus the 20 pixel margin, so a single letter must leave ink between x = 100 and 200 in the 50 to 125 band. It must leave none from 250 to 760. The present test already relies on the literal placeholder ending well before 500, so this also guards against the placeholder being drawn instead of the value.

The balance is right-aligned at 1900 plus the margin, so it must still leave ink between 1880 and 1920 and none from 1925 to the right edge of the 2001-pixel image. Four short characters cannot reach back to x = 1800, so the box from 1600 to 1800 must stay blank. That is the check that tells right alignment apart from a left-anchored draw. As in the present test, the total ink must equal the ink inside the two value boxes, so the short values leave no stray marks elsewhere.

These tests need no new imports. Hashtable, BufferedImage, ImageIO and the byte streams are already imported. They call only setPFStmtProperties, createPFStmt, the three public arrays, snTestDB.reset and the local ink method, all used the same way already. The jpeg-to-PDF test stays as it is. What the new tests pin down is that every month of every fund lands in its own slot and no other. They also pin down that the left- and right-anchored layout holds for values far shorter than the long ones the present test uses.

@@ -30,6 +30,19 @@
 		return n;
 	}
 
+	/** The properties of a 2000 by 1200 statement of employee 1001 for 2023. */
+	static Hashtable props(String name, String opBal)
+	{
+		Hashtable hV = new Hashtable();
+		hV.put("ECNo", "1001");
+		hV.put("Year", "2023");
+		hV.put("ECName", name);
+		hV.put("PFOpBal", opBal);
+		hV.put("Width", "2000");
+		hV.put("Height", "1200");
+		return hV;
+	}
+
 	@Test
 	public void layoutDrawsTheValues() throws Exception
 	{
@@ -52,6 +65,10 @@
 		assertEquals(0.0, stmt.pf_mthly_contr[0], 0);
 		assertEquals(1800.0, stmt.cpf_mthly_contr[0], 0);
 		assertEquals(500.0, stmt.vpf_mthly_contr[11], 0);
+		// each key fills its own fund only: "VPFMonthlyContr12" ends like "PFMonthlyContr12"
+		assertEquals(0.0, stmt.pf_mthly_contr[11], 0);
+		assertEquals(0.0, stmt.cpf_mthly_contr[10], 0);
+		assertEquals(0.0, stmt.vpf_mthly_contr[0], 0);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		stmt.createPFStmt(out, hV);
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
@@ -72,6 +89,29 @@
 	}
 
 	@Test
+	public void everyMonthHasItsOwnSlot() throws Exception
+	{
+		snTestDB.reset();
+		Hashtable hV = props("M", "1.00");
+		for (int m = 1; m <= 12; m++)
+		{
+			hV.put("PFMonthlyContr" + m, m * 100 + ".0");
+			hV.put("CPFMonthlyContr" + m, m * 10 + ".0");
+			hV.put("VPFMonthlyContr" + m, m + ".0");
+		}
+
+		snPFStmt stmt = new snPFStmt();
+		stmt.setPFStmtProperties(hV);
+		// month m goes to slot m - 1, and each fund keeps its own scale
+		for (int m = 1; m <= 12; m++)
+		{
+			assertEquals(m * 100.0, stmt.pf_mthly_contr[m - 1], 0);
+			assertEquals(m * 10.0, stmt.cpf_mthly_contr[m - 1], 0);
+			assertEquals(m * 1.0, stmt.vpf_mthly_contr[m - 1], 0);
+		}
+	}
+
+	@Test
 	public void jpegFileToPdf() throws Exception
 	{
 		File dir = new File("target/test-pdfs");
@@ -86,4 +126,26 @@
 		assertEquals(1, reader.getNumberOfPages());
 		assertTrue(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT) != null);
 	}
+
+	@Test
+	public void shortValuesKeepTheirAnchors() throws Exception
+	{
+		snTestDB.reset();
+		Hashtable hV = props("M", "1.00");
+		snPFStmt stmt = new snPFStmt();
+		stmt.setPFStmtProperties(hV);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		stmt.createPFStmt(out, hV);
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+
+		// "text 100 100 {ECName}": one letter from x = 120, and not the "{ECName}" itself
+		assertTrue(ink(img, 100, 50, 200, 125) > 0);
+		assertEquals(0, ink(img, 250, 50, 760, 125));
+		// "rtext 1900 300 {PFOpBal}" still ends at x = 1920, however short the value
+		assertTrue(ink(img, 1880, 270, 1920, 315) > 0);
+		assertEquals(0, ink(img, 1925, 270, 2001, 315));
+		assertEquals(0, ink(img, 1600, 260, 1800, 320));
+		int all = ink(img, 0, 0, img.getWidth(), img.getHeight());
+		assertEquals(all, ink(img, 100, 50, 250, 125) + ink(img, 1800, 260, 1925, 320));
+	}
 } // end of class snPFStmtTest
